The test for the error page of an unreachable order detail points the app's request base at a dead local port through a system property, and never puts it back. System properties outlive a single test, so anything that runs after it in the same JVM can still send its requests to that port, unless something sets the base again. Those later tests would then fail for a reason that has nothing to do with what they check. The request base should be restored once that test ends, whether it passes or fails. The test should also show that the error page carries no order data and that the same order opens normally once the base is back.

Right now `aDetailThatCannotBeFetchedShowsTheErrorPage` calls `System.setProperty(Request.API_PROPERTY, "http://127.0.0.1:9")` and builds a `TransferOrderDetailsActivity` for order 9009. It then waits for the `serviceConnectError` text and ends. Nothing saves the value the property held before, and nothing writes it back. A system property is JVM-wide state, not per-test state. The `Backend` rule is created fresh for every test, but it does not reset that property as far as anything in this class shows.

So every test that runs after this one in the same JVM starts with requests aimed at port 9, unless something else sets the base again. If the rule does not re-point the base for each test, those later tests time out in `openDetail` or in a `settleUntil` wait. The failure would point at cancel, refund or review logic that has nothing wrong with it, and it would depend on test order. A failing assertion inside the error test has the same problem: there is no finally path, so the leak happens either way.

I want the restore tied to the end of the test, not to the last line of its body. An `@After` method gives that. JUnit 4 runs `@After` inside the `@Rule` wrapper, so it runs while the Backend rule is still active. It also runs when the test body throws. A try/finally inside the test would work just as well for this one test. But the class already relies on the rule and on shared helpers like `openDetail` and `confirmDialog`. A small pair of helpers, one that moves the base and one `@After` method that restores it, keeps the next test that needs an unreachable backend from repeating the same bookkeeping.

Where the old value is captured matters. If I captured it in a field initialiser, I would read the property before the rule's setup runs. That could be a different value from the one the tests actually run against, in case the rule sets the base itself. So the capture happens inside `pointRequestsAt`, at the moment the test moves the base. That is the value the test itself started with.

There is one trap in restoring. `System.setProperty` throws a NullPointerException for a null value, and the property may well have been unset before the test. So the restore clears the property when the saved value is null and sets it otherwise.

Because null is a legitimate saved value, I cannot use it to mean "nothing was moved". I keep a separate boolean `requestBaseMoved` for that. The restore does nothing unless the base was actually moved, and it resets the flag once it has restored. Calling `pointRequestsAt` twice in one test keeps the first saved value, so a second move cannot overwrite the real original with the dead port.

Two examples. Suppose the property was unset when the test began. Today it ends the test holding "http://127.0.0.1:9". With the new lines, `restoreRequestBase` sees `requestBaseBefore` is null and calls `System.clearProperty`, so the property is absent again. Now suppose the rule had set some base B. Today B is lost and port 9 remains. With the new lines, B is written back.

I also want the test to pin the behaviour down more tightly, without loosening anything. First, once the error text is shown, the screen must not contain order 9009's order number as read from the store. "Error page instead of order data" then means exactly that, rather than just "the error text appeared somewhere".

Second, the test calls `restoreRequestBase()` itself and then opens the same order through `openDetail` with carType "Transfer", as the original intent does. `openDetail` already asserts that the order number appears, so this proves two things. The base really is back, and the earlier failure does not stick to the order or the screen type. On top of that, the reopened screen must not show the connection error text. After that call the flag is false, so the `@After` run is a no-op and never restores twice.

The imports grow by `assertFalse` and `org.junit.After`. The file's header comment describes how the tests drive the screens, and it should now also say that one test points requests at an unreachable base and puts it back, so the next reader knows where that state is handled. No caller outside this class depends on these private members, and the other tests keep their exact checks.

@@ -5,11 +5,14 @@
  * order number to appear before anything is clicked. Tests then click views, confirm dialogs with
  * confirmDialog and follow started activities through AppHost. Several tests reopen a detail
  * afterwards to see the store's new state rendered, and one edits a store record in place to
- * change what the next load returns.
+ * change what the next load returns. One test points requests at an unreachable base; the base in
+ * effect before it is put back when that test ends, whatever its outcome, so later tests in the
+ * same JVM still reach the store.
  */
 package com.galrovo.koreantourism.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import com.hjq.bar.TitleBar;
 import com.lzy.okgo.request.base.Request;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,13 @@
      */
     @Rule
     public final Backend mina = new Backend("mina@mail.example");
+
+    /**
+     * The request base in effect when a test first moved it, which may be null when none was
+     * set, and whether a move happened at all, since null cannot tell the two cases apart.
+     */
+    private String requestBaseBefore;
+    private boolean requestBaseMoved;
 
     /**
      * Returns the stored record itself, so a test can read the current status or put fields that
@@ -97,6 +108,36 @@
      */
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sends this test's requests to another base, remembering the base the test started with so
+     * restoreRequestBase can put it back; a second move keeps the first remembered base.
+     */
+    private void pointRequestsAt(String base) {
+        if (!requestBaseMoved) {
+            requestBaseBefore = System.getProperty(Request.API_PROPERTY);
+            requestBaseMoved = true;
+        }
+        System.setProperty(Request.API_PROPERTY, base);
+    }
+
+    /**
+     * Puts back the base a test started with, if the test moved it. As an After method it runs
+     * inside the Backend rule and also when the test fails.
+     */
+    @After
+    public void restoreRequestBase() {
+        if (!requestBaseMoved) {
+            return;
+        }
+        // System.setProperty refuses a null value, so a base that was never set is cleared.
+        if (requestBaseBefore == null) {
+            System.clearProperty(Request.API_PROPERTY);
+        } else {
+            System.setProperty(Request.API_PROPERTY, requestBaseBefore);
+        }
+        requestBaseMoved = false;
     }
 
     @Test
@@ -138,12 +179,19 @@
     @Test
     public void aDetailThatCannotBeFetchedShowsTheErrorPage() throws Exception {
         // Points the request base at a local port so the detail request fails to connect and the
-        // screen has to take its error path.
-        System.setProperty(Request.API_PROPERTY, "http://127.0.0.1:9");
+        // screen has to take its error path; restoreRequestBase puts the earlier base back.
+        pointRequestsAt("http://127.0.0.1:9");
         Intent intent = new Intent().putExtra("orderNo", "9009").putExtra("jumpStatus", "orderlist").putExtra("carType", "Transfer");
         TransferOrderDetailsActivity detail = Robolectric.buildActivity(TransferOrderDetailsActivity.class, intent).setup().get();
         // The screen must show the connection error text instead of order data.
         AppHost.waitFor(detail, detail.getString(R.string.serviceConnectError));
+        assertFalse(AppHost.screen(detail).contains(order("9009").getString("orderNo")));
+
+        // With the base put back, the same order opens normally, so the failure came from the
+        // unreachable base alone and does not outlive it.
+        restoreRequestBase();
+        TransferOrderDetailsActivity reachable = openDetail(TransferOrderDetailsActivity.class, "9009", "Transfer");
+        assertFalse(AppHost.screen(reachable).contains(reachable.getString(R.string.serviceConnectError)));
     }
 
     @Test
